Playback whose length is not known damages the stored learning progress. When a media item is saved with play time 0 and total time 0, its progress becomes "NaN" and replaces the real percentage and duration. A positive play time with no total is dropped entirely. Such calls should still record that the item was opened, but leave known progress, duration and finished state alone, and rows already damaged should read as no progress. When stored progress or length gives nothing to go on, the saved play time should come from the session's start and end.

The media path turns play time and total time into a percentage by dividing one by the other as floats. That works only when the total is a real length. A player that has not loaded its source yet, or one showing a live stream, probably reports 0 for the length, and the present lines do not treat that as a separate case. They carry on with the arithmetic.

With play time 0 and total 0, the guard `xplayTime > xtotalTime` is false, so the call goes through. The division is 0 by 0.0f, which in Java gives NaN and throws nothing. Multiplying by 100 keeps NaN, the first half of the finished check needs a total other than 0, and NaN >= 98 is false. The value that reaches `String.valueOf` is therefore NaN, and the row is written with the text "NaN".

On a first visit that is merely ugly. On a later visit it loses data. Suppose a row holds 60.0 with a duration of 50000, and the screen closes before the length is known. The update branch sets the progress to "NaN", the duration to 0 and the state to "0". The learner's place is gone, and a finished item stops being finished, because nothing in that branch asks whether the new numbers mean anything.

The neighbouring case fails in the other direction. With play time 5000 and total 0, the same guard is true and the method returns, so there is no trace that the item was opened at all. Two calls that both mean "length unknown" end in opposite ways, and neither is useful.

The damage reaches `insertVideoRecord` too, because it prefers stored progress over the clock whenever a row exists. With a stored progress of 60 and a totalTime of 0, total is 0.0 and the saved play time is 0, even if the session ran from 1000000 to 1090000. Without a row, the same session would save 90. An item that was opened before thus counts for less than a new one, which cannot be intended.

I take a total of 0 or less as "not known" and make that a named condition at the top of the media method. The guard against play time beyond the total then applies only when there is a total to exceed. A known length keeps its present treatment: 60000 of 50000 is still ignored, and 49000 of 50000 still gives 98, which becomes 100 and sets the state to "1".

For an unknown length, an existing row gets only its title and update time, so 60.0, 50000 and the state survive both the 0 of 0 call and the 5000 of 0 call. A missing row is created with progress "0", state "0" and duration 0. I choose the plain "0" because it is a readable number, where "NaN" is something every reader would have to know about. A negative total is also stored as 0, so no row carries a negative length.

The simpler alternative is to return early whenever the total is 0. It would stop the NaN, but it would also lose the visit, and today a 0 of 0 call does refresh the row's time. Anything that picks the most recently studied item probably relies on that time, so I prefer to keep the visit and protect the numbers. Another option is to write "0" over the old progress, but that only swaps one way of losing the learner's place for another.

The percentage itself moves into a small helper that returns 0 when there is no length. The old finished check had two halves, play time at or above a non-zero total, or 98 and more. Once play time beyond the total has been turned away, the first half can only mean equality, and equality gives 100 anyway. One comparison against 98 covers both, so 50000 of 50000 still ends at 100.

The play time calculation also becomes a helper. It uses stored progress only when there is a row, the total is above 0 and the progress read from the row is above 0. With progress 50 and a total of 120000 it still gives 60. In every other case it uses the clock, so the session above now saves 90 and not 0. The cast that binds before the division stays as it is, because changing the rounding is not part of this.

The condition on progress above 0 deserves a reason. A row created while the length was unknown holds "0", and the length may well be known by the time the play record is saved. If only the total were checked, that learner would get a play time of 0 from the very row I now create, where today the missing row leads to the clock. A consequence is that an item left at zero progress with a known length now saves its elapsed time and not 0. I accept that, since zero progress says nothing about how long somebody watched.

Databases in use may already hold "NaN". I repair that where the shared query method hands back its first row, so every reader that goes through it gets "0". The repair is in memory and costs one comparison. It becomes permanent at the next update of the row, and an unknown-length visit is enough for that, since it writes back the object it has read. The lost percentage cannot be recovered, and I would rather not invent one. A separate migration step seems too much for a value that mends itself on use.

I know that the live presenter and the audio player read a row by media id as well as writing progress, so they now meet "0" where they could have met "NaN", and the live one may find a row where there was none. They probably treat "0" as the start of the item, but that should be checked on a live stream. No signature changes. I also leave alone that replaying a finished item with a known length moves its state back to "0", because that is a question of what finished should mean.

A test should pin a few sequences. Saving 30000 of 50000 and then 0 of 0 must leave progress 60.000004, duration 50000 and a newer update time. 5000 of 0 on a fresh id must create a row with "0" and state "0". A row seeded with "NaN" must read as "0". For play time, progress 50 with 120000 must stay at 60, while a total of 0 must give the elapsed seconds. Finally, 98 percent must still finish an item, and a closed media must still write nothing.

@@ -4,8 +4,10 @@
  * records that share the PlayRecordMdl table. Every query and write is scoped to the person id
  * from SessionUtil, so the session must be available before any call. Progress writes enter
  * through insertRecordProgress, which picks a media or plain-article path by type.
- * insertVideoRecord then reads that stored progress to work out the play time it saves. Where
- * clauses are built by string concatenation, with each value passed through escapeSql.
+ * insertVideoRecord then reads that stored progress to work out the play time it saves, and falls
+ * back to the start and end times when the progress or the media length gives no answer. A total
+ * time of 0 or less means the length is not known; such calls never overwrite stored progress.
+ * Where clauses are built by string concatenation, with each value passed through escapeSql.
  */
 package org.belveto.framework.util;
 
@@ -78,19 +80,8 @@
 			return;
 		}
 		try {
-			int playTime;
 			PlayRecoderProgressMdl record = getPlayRecordByMediaId(memdiaId);
-			//当Record不为空的时候，按照进度计算时间。
-			if (record != null) {
-				// With a stored progress of 50 and totalTime 120000, total is 60000.0 and playTime
-				// is 60; the int cast binds before the division, so the division is integer.
-				int progress = StringUtil.formatNum(record.getPlayProgress(), 0);
-				double total = (progress / 100.0) * totalTime;
-				playTime = (int) total / 1000;
-			} else {
-				//为空的时候，按照开始时间和结束时间计算时间。
-				playTime = (int) (Math.abs(endTime - startTime) / 1000);
-			}
+			int playTime = getPlaySeconds(record, startTime, endTime, totalTime);
 
 			PlayRecordMdl playRecordMdl = new PlayRecordMdl(
 					SessionUtil.getInstance().getPersonId(),
@@ -105,26 +96,54 @@
 		}
 	}
 
+	/**
+	 * Play time of one session in units of 1000. Stored progress is used only when it is above 0
+	 * and the media length is known; otherwise the start and end times decide.
+	 */
+	private static int getPlaySeconds(PlayRecoderProgressMdl record, long startTime, long endTime,
+									  long totalTime) {
+		//有可用进度并且总时长已知的时候，按照进度计算时间。
+		if (record != null && totalTime > 0) {
+			int progress = StringUtil.formatNum(record.getPlayProgress(), 0);
+			if (progress > 0) {
+				// With a stored progress of 50 and totalTime 120000, total is 60000.0 and the
+				// result is 60; the int cast binds before the division, so the division is integer.
+				double total = (progress / 100.0) * totalTime;
+				return (int) total / 1000;
+			}
+		}
+		//否则按照开始时间和结束时间计算时间。
+		return (int) (Math.abs(endTime - startTime) / 1000);
+	}
+
+	/**
+	 * Progress in percent, or 0 when the length is not known. Progress of 98 or more counts as
+	 * finished: play 49000 of 50000 gives 98.0, which becomes 100.
+	 */
+	private static float getProgressPercent(long xplayTime, long xtotalTime) {
+		if (xtotalTime <= 0) {
+			return 0;
+		}
+		float xprogress = (xplayTime / (xtotalTime * 1.0f));
+		xprogress = xprogress * 100;
+		return xprogress >= 98 ? 100 : xprogress;
+	}
+
 	private void insertRecordMediaArticle(String memdiaId, String Xaccess,
 										  String memdiaType, String articleTitle, boolean isMediaOpen,
 										  long xplayTime, long xtotalTime) {
 		try {
-			// Play time beyond the total is ignored; with a total of 0 this also rejects any
-			// positive play time.
-			if (StringUtil.isEmpty(memdiaId) || xplayTime > xtotalTime) {
+			// A live stream or a source that is still loading has no length yet.
+			boolean hasLength = xtotalTime > 0;
+			// Play time beyond a known total is ignored.
+			if (StringUtil.isEmpty(memdiaId) || (hasLength && xplayTime > xtotalTime)) {
 				return;
 			}
 			if (StringUtil.isEmpty(Xaccess)) {
 				return;
 			}
-			float xprogress = (xplayTime / (xtotalTime * 1.0f));
-			xprogress = xprogress * 100;
-			// Progress of 98 or more counts as finished: play 49000 of 50000 gives 98.0, which
-			// becomes 100 and sets playState '1' below.
-			if ((xtotalTime != 0 && xplayTime >= xtotalTime)
-					|| xprogress >= 98) {
-				xprogress = 100;
-			}
+			// A progress of 100 sets playState '1' below.
+			float xprogress = getProgressPercent(xplayTime, xtotalTime);
 			// Only an open media writes anything; when isMediaOpen is false the computed progress
 			// is dropped.
 			if (isMediaOpen) {
@@ -134,16 +153,22 @@
 				if (recoderMdl == null) {
 					PlayRecoderProgressMdl mdl = new PlayRecoderProgressMdl(
 							memdiaId, SessionUtil.getInstance().getPersonId(),
-							Xaccess, memdiaType, String.valueOf(xprogress),
-							articleTitle, xprogress == 100 ? "1" : "0", xtotalTime);
+							Xaccess, memdiaType,
+							hasLength ? String.valueOf(xprogress) : "0",
+							articleTitle, xprogress == 100 ? "1" : "0",
+							hasLength ? xtotalTime : 0);
 					FrameWorkApplication.sharedInstance().getFinalDb()
 							.save(mdl);
 				} else {
 					recoderMdl.setUpdateTime(System.currentTimeMillis());
-					recoderMdl.setPlayProgress(String.valueOf(xprogress));
-					recoderMdl.setDuration(xtotalTime);
 					recoderMdl.setArticleTitle(articleTitle);
-					recoderMdl.setPlayState(xprogress != 100 ? "0" : "1");
+					// Without a length there is nothing to measure, so the stored progress,
+					// duration and state stay as they are.
+					if (hasLength) {
+						recoderMdl.setPlayProgress(String.valueOf(xprogress));
+						recoderMdl.setDuration(xtotalTime);
+						recoderMdl.setPlayState(xprogress != 100 ? "0" : "1");
+					}
 					FrameWorkApplication.sharedInstance().getFinalDb()
 							.update(recoderMdl);
 				}
@@ -247,7 +272,13 @@
 					.findAllByWhere(PlayRecoderProgressMdl.class, where, orderBy);
 		}
 		if (myRecordMdl != null && !myRecordMdl.isEmpty()) {
-			return myRecordMdl.get(0);
+			PlayRecoderProgressMdl recordMdl = myRecordMdl.get(0);
+			// Rows saved with play time 0 and total 0 can hold "NaN"; it is read as no progress,
+			// and the next update of the row stores the repaired value.
+			if ("NaN".equals(recordMdl.getPlayProgress())) {
+				recordMdl.setPlayProgress("0");
+			}
+			return recordMdl;
 		}
 		return null;
 	}
